Previewing a workflow request notification only works if a request with exactly the matching status exists. On a system where no workflow has failed yet, the preview for the failed event finds nothing, and the same goes for the completed event before anything has completed. That is when people are most likely to be setting up notifications. The preview should still prefer the newest request with the matching status. Without one, it should use the newest request that finished the other way, then the newest in any status. Previews for other event types must stay as they are.

findIdForPreview picks the workflow request that a notification preview is built from. For WORKFLOW_REQUEST_FAILED it adds a filter on the status FAILED, for WORKFLOW_REQUEST_COMPLETED a filter on COMPLETED, and for any other event type no filter at all. The rows are ordered by descending request id, so the first one is the newest match. The method's own comment says the result is null when no rows meet the criteria.

That null is the weak point. A preview exists to show what a message will look like, and whoever is setting up notifications usually wants it before the event has ever happened. The failed event is the worst case: a healthy installation may have many completed requests and not one failed request, so the lookup comes back empty although there is plenty of data to fill a message with. What the caller then does with a null id still has to be checked, but it probably has nothing to render.

The status filter is a preference that the code treats as a requirement. For a preview, a request in the matching status is the best example, but any request carries most of what a message needs. The code already accepts this for event types outside the two named ones, since those match a request in any status. So I want an ordered list of choices: the status belonging to the event, then the other finished status, then any status.

I put the other finished status ahead of any status on purpose. A completed request shown in a failed message has at least run to an end, so details such as its outcome are probably filled in, while a request still in progress may lack them. Going straight from FAILED to any status would often choose whichever request was started last, and that can be one that is still running. The last step is there only for a system where nothing has finished yet.

The tempting shortcut is a single query that accepts both statuses and keeps the descending order. It gives the wrong answer, because the id order would then outrank the status. Suppose request 50 is FAILED and request 51 is COMPLETED. The failed preview gives 50 today, and a combined query would give 51 although a true failed request is available. Separate lookups, tried in order, keep 50. Dropping the filter entirely has the same fault.

So the lookup itself becomes findNewestRequestId, which takes one status, or null for no filter, and returns the id of the newest match or null. Each call builds its own query criteria. That matters because andEqual adds a condition to the criteria object it is called on; reusing one object across attempts would probably ask for a row that is FAILED and COMPLETED at once and never find it. The comparison still uses the enum constant's name, so what is matched in the status column does not change.

The order of statuses lives in getPreviewStatuses, which maps the event type to a list and returns an empty list for types not tied to a status. findIdForPreview walks that list, returns the first id it finds, and otherwise does one lookup without a status. With an empty list the loop does nothing and only the unfiltered lookup runs, which is the query those event types get today. The event constants remain on the left of equals, so a null event type is still treated like any other unnamed type.

Take a system with requests 40 and 41, both COMPLETED, and a preview of the failed event. Today the only query filters on FAILED, finds no row, and the result is null. With the new lookup, FAILED finds nothing, COMPLETED finds 41 as the highest id, and 41 is returned. If the only request is 7 and it is in some unfinished status, both filtered lookups come back empty and the unfiltered one returns 7, where today the answer is null. With no requests at all the result remains null, and that is the one case where it still should be.

There are two costs to accept. A failed preview may now be filled from a request that completed, so the wording of the event and the status of the example can disagree. I think that is better than no preview, and it happens only when no matching request exists; both comments that describe the preview have to say so, because they currently promise something narrower. The other cost is up to three queries instead of one. They run only for a preview that somebody asks for, each wants just the first row, and when the matching status exists the first query settles it.

The choice of a substitute belongs to the preview lookup only. The class comment treats real notifications as a separate case, and a real event names its own request, so nothing there should ever fall back to another one. NotificationEventImplFactory creates this class with just the medium, so the fallback needs no new argument there and no setting.

A test should pin down the order more than the mere presence of an id. With FAILED 50 and COMPLETED 51, the failed event must give 50 and the completed event 51. With only completed requests, the failed event must give the newest of them, and the mirrored case must hold for the completed event. A newer unfinished request next to an older completed one must lose to the completed one for both events. An event type outside the two must still give the newest request whatever its status, and an empty table must give null.

@@ -15,13 +15,17 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * If an actual notification is being sent, retrieves the payload for
  * {@link NotificationEventTypeEnum#WORKFLOW_REQUEST_COMPLETED} or
  * {@link NotificationEventTypeEnum#WORKFLOW_REQUEST_FAILED}
- * <p>If a preview notification is being sent, an arbitrary WorkflowRequest with a status of COMPLETED or FAILED will be
- * returned if appropriate.</p>
+ * <p>If a preview notification is being sent, the newest WorkflowRequest with the status of the event type is used. If
+ * no request has that status, the newest one that finished with the other status is used, and failing that the newest
+ * one in any status.</p>
  */
 public class WorkflowRequestEventImpl extends DefaultNotificationEventImpl
 {
@@ -35,13 +39,34 @@
 
     /**
      * For use if a notification preview is requested. Depending on the event type, looks for a workflow request with
-     * a status of COMPLETED or FAILED
+     * a status of COMPLETED or FAILED. If there is none, tries the other of the two statuses and then any status, so
+     * that a preview can be shown as long as one workflow request exists.
      *
-     * @return id of workflow request that corresponds to pEventType, null if no rows in DB meet criteria
+     * @return id of the newest workflow request for the first of those choices that has one, null if there are no
+     * workflow requests at all
      * @throws SQLException
      */
     @Override
     protected Long findIdForPreview(NotificationEventTypeEnum pEventType) throws SQLException
+    {
+        for (RequestStatusEnum status : getPreviewStatuses(pEventType)) {
+            Long previewId = findNewestRequestId(status);
+            if (previewId != null) {
+                return previewId;
+            }
+        }
+        // Either nothing has finished yet or the event type is not tied to a status.
+        return findNewestRequestId(null);
+    }
+
+    /**
+     * Finds the workflow request with the highest id, which is the newest one.
+     *
+     * @param pStatus status the request must have, null for a request in any status
+     * @return id of the request, null if no request matches
+     * @throws SQLException
+     */
+    private Long findNewestRequestId(final RequestStatusEnum pStatus) throws SQLException
     {
         Long id = null;
 
@@ -51,14 +76,10 @@
         FlexDBOrderByCriteria orderByCriteria = WorkflowRequestDBRow.getTableDef().createOrderByCriteria();
         orderByCriteria.descending(WorkflowRequestDBRow.WORKFLOWREQUESTID_INDEX);
 
-        // Only the failed and completed event types add a status filter; any other type matches a
-        // request in any status.
-        if (NotificationEventTypeEnum.WORKFLOW_REQUEST_FAILED.equals(pEventType)) {
+        if (pStatus != null) {
             // The status column is compared with the enum name, so the stored value must equal the
             // constant name exactly.
-            queryCriteria.andEqual(WorkflowRequestDBRow.REQUESTSTATUS_INDEX, RequestStatusEnum.FAILED.name());
-        } else if (NotificationEventTypeEnum.WORKFLOW_REQUEST_COMPLETED.equals(pEventType)) {
-            queryCriteria.andEqual(WorkflowRequestDBRow.REQUESTSTATUS_INDEX, RequestStatusEnum.COMPLETED.name());
+            queryCriteria.andEqual(WorkflowRequestDBRow.REQUESTSTATUS_INDEX, pStatus.name());
         }
 
         WorkflowRequestDataObject request = dbAccess.getFirstWorkflowRequest(queryCriteria, orderByCriteria);
@@ -99,4 +120,20 @@
         // Null when no workflow request exists for the id.
         return wfRequest;
     }
+
+    /**
+     * Statuses to look for when previewing the event type, best match first. The other finished status comes second
+     * because a finished request makes a better example than one still in progress.
+     *
+     * @return statuses in order of preference, empty if the event type is not tied to a status
+     */
+    private static List<RequestStatusEnum> getPreviewStatuses(final NotificationEventTypeEnum pEventType)
+    {
+        if (NotificationEventTypeEnum.WORKFLOW_REQUEST_FAILED.equals(pEventType)) {
+            return Arrays.asList(RequestStatusEnum.FAILED, RequestStatusEnum.COMPLETED);
+        } else if (NotificationEventTypeEnum.WORKFLOW_REQUEST_COMPLETED.equals(pEventType)) {
+            return Arrays.asList(RequestStatusEnum.COMPLETED, RequestStatusEnum.FAILED);
+        }
+        return Collections.emptyList();
+    }
 }
